EldaZaEmptyState can only show a title and a body, so an empty screen cannot offer the next step, such as creating the first item. EldaZaErrorState already accepts an optional actionLabel and onAction.

The empty state should accept the same two optional parameters, with the same names, and follow the same rule: the button appears only when both are given. Existing calls to either state must compile and look exactly as they do now. The two blocks are meant to look alike, so their shared layout should be defined once rather than kept in step by hand.

EldaZaEmptyState takes title, body and modifier, and it draws a Column that holds exactly two Text calls. The parameter list has no slot for an action. A screen that wants a button under the empty message therefore has to place one itself, outside the block's xl padding and its SpacingTokens.sm arrangement. An empty screen is often where a button is most useful, because the user usually has something to do next.

EldaZaErrorState already solves this for failures. It takes a nullable actionLabel and a nullable onAction, and it draws an EldaZaSecondaryButton after the body when neither is null. The header comment says that the empty and error blocks share the same title-over-body layout and that only the error block can add a button. The sharing it describes is a convention, though: each function writes out its own Column, and both draw the title in TypeTokens.h2 and the body in TypeTokens.bodyLarge with the same two colors.

The shortest solution would be to copy the two parameters and the if block into EldaZaEmptyState. I decide against that because the two functions would then be identical apart from their names, and every later change to spacing or type style would have to be made twice. The action rule would also exist in two places and could drift apart. I prefer to move the common layout into one private composable, EldaZaMessageState, and let both public functions forward their arguments to it.

Another option is to have EldaZaEmptyState call EldaZaErrorState directly. That would work today, but it ties the empty state to a function whose name means failure. If the error block later gains an icon or a warning color, empty screens would inherit it by accident. With a neutral private function underneath, either public state can still diverge without affecting the other. I also keep both public names, because a call site should say which situation it is presenting.

The signature has to grow in a compatible way. I append actionLabel and onAction after modifier, both defaulting to null, which is the order EldaZaErrorState already uses. A positional call with title, body and a modifier keeps its meaning, and so does a call with named arguments. EldaZaErrorState keeps its own signature untouched. In EldaZaMessageState I give no parameter a default, so if one of the two wrappers forgets to forward an argument, it fails to compile instead of silently losing the button or the caller's modifier.

Take a call with the title "No notes" and the body "Notes you write appear here". Under the present lines it produces two Text elements in a padded, start-aligned Column. Under the new lines actionLabel and onAction are both null, the condition actionLabel != null && onAction != null is false, and the same two Text elements come out with the same styles and colors. If the call also passes actionLabel = "Write a note" and a handler, it does not compile today. Afterwards it shows an EldaZaSecondaryButton with that text below the body, and a click invokes the handler.

Half-filled pairs need a defined result too. With actionLabel = "Write a note" and onAction left at null, the condition is false and no button appears; the same holds for a handler without a label. That is already the error block's behavior, and I keep it for both states rather than throwing or drawing a button that does nothing. An empty string is not null, so a blank label with a handler still draws a button, exactly as the error block does now. I leave that alone, since changing it would alter existing error screens.

The modifier order matters when the code moves. In the current empty state the caller's modifier comes first, followed by fillMaxWidth and the xl padding, so the caller's padding applies outside the block's own. The wrappers pass modifier straight through and apply nothing of their own, so it is applied once, in the shared Column. The explanation of that order belongs with the shared function, and I move it there from the empty state's KDoc.

Several comments also have to follow the code. The header's statement that only the error block can add a button becomes false, so it needs new wording that covers both blocks and leaves the loading block with just its spinner and message. The KDoc of each public state should say what the state is for and what happens when only one action parameter is passed. The comment above the condition should mention that both public states depend on it. The loading block itself needs no change, because it centers its content and has a different structure.

A Compose UI test should pin the rule for both public functions. Without action arguments, the title and body are displayed and there is no clickable node. With both arguments, the label is displayed and one click calls the handler once. With only a label, the label text does not exist, and with only a handler there is again nothing to click. A check that a modifier carrying a test tag reaches the block would guard the forwarding. If the project has screenshot tests, the existing images for both states should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders three stateless placeholder blocks for screens with no content, pending work or a
  * failure. Each is a full-width column padded by SpacingTokens.xl and colored from
- * EldaZaTheme.colors. The empty and error blocks share the same title-over-body layout, the
- * loading block centers a spinner above its message, and only the error block can add a button.
+ * EldaZaTheme.colors. The empty and error blocks share one title-over-body layout and can add a
+ * button below it, while the loading block only centers a spinner above its message.
  */
 package com.eldaza.app.core.designsystem.component
 
@@ -22,27 +22,25 @@
 import com.eldaza.app.core.designsystem.token.TypeTokens
 
 /**
- * Shows a left-aligned title and body with small spacing between them. The caller's modifier comes
- * first in the chain, so its own padding or size applies outside the fill-width and xl padding
- * added here.
+ * Tells the user that there is nothing to show yet. Passing both [actionLabel] and [onAction] adds
+ * a button for the next step, such as creating the first item; passing only one of them leaves the
+ * button hidden.
  */
 @Composable
 fun EldaZaEmptyState(
     title: String,
     body: String,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
-    val colors = EldaZaTheme.colors
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(SpacingTokens.xl),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(title, style = TypeTokens.h2, color = colors.textPrimary)
-        Text(body, style = TypeTokens.bodyLarge, color = colors.textSecondary)
-    }
+    EldaZaMessageState(
+        title = title,
+        body = body,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
 }
 
 @Composable
@@ -69,7 +67,8 @@
 }
 
 /**
- * Both action parameters default to null, so passing only one of them leaves the button hidden.
+ * Tells the user that something failed. Both action parameters default to null, so passing only one
+ * of them leaves the button hidden, as in [EldaZaEmptyState].
  */
 @Composable
 fun EldaZaErrorState(
@@ -78,6 +77,28 @@
     modifier: Modifier = Modifier,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+) {
+    EldaZaMessageState(
+        title = title,
+        body = body,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Lays out a left-aligned title over a body with small spacing between them, and an optional action
+ * button below. The caller's modifier comes first in the chain, so its own padding or size applies
+ * outside the fill-width and xl padding added here.
+ */
+@Composable
+private fun EldaZaMessageState(
+    title: String,
+    body: String,
+    modifier: Modifier,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
 ) {
     val colors = EldaZaTheme.colors
     Column(
@@ -89,7 +110,8 @@
     ) {
         Text(title, style = TypeTokens.h2, color = colors.textPrimary)
         Text(body, style = TypeTokens.bodyLarge, color = colors.textSecondary)
-        // The action button is shown only when both a label and a handler are given.
+        // The empty and error states both rely on this rule: the action button is shown only when
+        // both a label and a handler are given.
         if (actionLabel != null && onAction != null) {
             EldaZaSecondaryButton(text = actionLabel, onClick = onAction)
         }
